The import of old media records gets a single chance. It runs only in the launch that carries the old login over, and any error from the provider is swallowed. After that the user counts as logged in, so the records are never tried again and the history is silently lost.

An interrupted or failed import should continue on later launches, without repeating records already known to be across, and only for the account they belong to. Installs whose login was carried over earlier must not be imported again. Trouble opening or reading the old database must not stop startup.

The media copy sits inside the branch that runs only when the runtime has no login. In that branch the old preferences are read, the login is checked again, and if it now exists the rows with mstate 1 are read from the old table and sent to the provider in one applyBatch call. The catch block around that call is empty, so a failure leaves no trace and the method simply goes on to close the cursor and the database.

What makes this permanent is the order of events. By the time the copy starts, getUserInfo has already saved the new login and called clearUserInfo, which removes the old login keys. On the next launch isLogin is true, the outer branch is skipped, and nothing else ever looks at the old table. A process killed halfway through the copy ends the same way as an exception: the account is there and the media records are not.

So the copy needs its own memory of whether it is finished, separate from the question of whether someone is logged in. I want a small note in the old preferences file, written when the account is carried over and taken away only when every row is across. The copy then moves into the second branch of checkoldAccountInfo, the one that already runs for any logged-in user and starts the folder move.

The tempting shortcut is to run the copy whenever a user is logged in and the old database still holds rows. That would be wrong for installs that have already been through a successful copy. The present code only reads the old table and never empties it, so those rows are still sitting there and would all be inserted a second time. With an explicit note, an install without one has nothing owed and importOldMedia returns at once. The cost is that a copy which failed before this change stays lost, because nothing on the device tells it apart from one that succeeded.

The note also has to say whose rows they are. Once the work can stretch over several launches, the user may log out in between and someone else may log in, and the old records would land under the wrong account. I store the value of getUserDir, which the folder move already uses to find the user's own folder, and compare it with the current one before doing anything. If they differ, the rows wait until the first account returns. This relies on getUserDir giving the same text for the same account on every launch, which is probably so given how the folder path is built, but it is worth checking. Wrapping it in String.valueOf keeps a null from quietly erasing the note.

For resuming I considered deleting rows from the old table as they go across. That would make the database its own progress record, but it would also turn a read-only source into something we modify, and a write failure there would become one more case to handle. A count of finished rows next to the owner is enough. The query gains an order by mid, and since mid is the table's key, the same rows come back in the same sequence as long as nothing writes to the old table any more, which I take to be the case. The three selected columns keep their indexes 0, 1 and 2.

Sending everything in one batch makes resuming pointless, since the only possible progress is all or nothing. I split the work into batches of 100 and store the count after each one. Take 250 matching rows with the provider throwing on the last 50. Today that is one batch of 250, the exception is dropped, and no later launch tries again. With the new lines the first two batches go in, the stored count is 200, the third batch throws, and the next launch of the same account moves the cursor to position 199, so the first row it reads is the 201st.

The ordinary case ends as it does now. With 30 rows and no failure there is one batch of 30, sent when the cursor reaches its last row, and then both keys are removed. On the next launch the owner reads as null, the comparison is false and the database is not even opened. With zero matching rows the loop body never runs, no batch is sent, and the note is cleared straight away.

One gap remains inside a single batch. If the provider applies operations one after another without a transaction, a batch that fails in the middle may leave some of its rows behind, and the retry would insert those again. How the provider handles applyBatch still has to be checked. The batch size at least limits such a repeat to fewer than 100 rows instead of the whole history. Single inserts would narrow it further, but at the price of a preference write for every row during startup.

Retrying also changes what an unexpected exception means. Right now getReadableDatabase and rawQuery stand outside the try, so a damaged old database throws out of checkoldAccountInfo, but only once, because the login keys are already gone. If the same code ran on each launch while the note exists, that would become a crash on every start. The try therefore has to cover opening, reading and inserting alike, with the cursor and the helper closed in a finally. Any failure leaves the note as it stands after the last finished batch.

The consequence is that a row the provider always rejects holds up its batch and everything after it, and each launch spends a little time on the attempt. I accept that. Skipping past a failing batch would bring back the silent loss I am trying to remove, and the rows stay in the old database in any case.

The moment of writing the note matters. It goes after save, because the user directory is then taken from the same login that the later comparison uses, and before clearUserInfo, because the old login keys are the only other sign that an old account existed. A kill in the instant between save and that write would still lose the import, but that window is one preference write wide instead of the whole copy. Owner and count are written in one commit, so they cannot disagree. When finishing, I remove the owner first, since a leftover count without an owner does nothing and is reset to 0 if an account is ever carried over again.

Everything else keeps its place. The app's startup code calls checkoldAccountInfo with no arguments and that stays valid. The copy still runs on the calling thread before the folder move's thread is started, so records that go across are there when the method returns. The values put into each Media are unchanged, including state 1.

A test should pin down four things: that a provider failing on its third batch leaves a count of 200 and that the next call sends only the remaining rows; that a logged-in install without the note sends nothing, even with rows in the old table; that another account's login leaves both the rows and the note alone; and that an unreadable old database lets checkoldAccountInfo return normally with the note still present.

@@ -1,8 +1,9 @@
 /*
  * Carries account and media data from an older storage layout into the current runtime. When no
  * user is logged in, it copies the six login values from the "nornevik" shared preferences file
- * into UserInfo. If that produces a login, it also copies rows with mstate 1 from the old m.db
- * table into the media content provider. Then, whenever a user is logged in, a background thread
+ * into UserInfo and notes that the old media rows are owed to that user. On each launch with that
+ * user logged in, rows with mstate 1 from the old m.db table go into the media content provider
+ * until none are left. Then, whenever a user is logged in, a background thread
  * moves the user's old My Nornevik folder into the app's cache folder. PushSharePreference reads
  * the old preferences file, and MediaDBHelper opens the old database.
  */
@@ -32,6 +33,9 @@
  */
 public class NornevikCompatibility {
 
+    // Old media rows sent to the provider at a time; progress is stored after each batch.
+    private static final int MEDIA_BATCH_SIZE = 100;
+
     // 之前的账户兼容
     public static void checkoldAccountInfo() {
         // The old preferences are read only when the runtime has no login, so an existing login is
@@ -39,52 +43,16 @@
         if (!NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().isLogin()) {
             PushSharePreference spushSharePreference = new PushSharePreference(Nornevik.getInstance()
                     .getApplicationContext(), "nornevik");
-            // Fills UserInfo and saves it only if all six keys exist; login is then checked again
-            // to learn whether that happened.
+            // Fills UserInfo and saves it only if all six keys exist, and then also notes that the
+            // old media rows are still to be imported.
             spushSharePreference.getUserInfo();
-            if (NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().isLogin()) {
-                // 老账户信息兼容的同时迁移旧的媒体缓存记录
-                MediaDBHelper shelper = new MediaDBHelper(Nornevik.getInstance().getApplicationContext());
-                SQLiteDatabase db = shelper.getReadableDatabase();
-                // Builds: select mmId, mdate, mtype from m where mstate=1, so the three columns
-                // are read by index 0, 1 and 2 below.
-                String sql = "select " + MediaDBHelper.DBSTR_MMID + ", " + MediaDBHelper.DBSTR_MDATE
-                        + ", " + MediaDBHelper.DBSTR_MTYPE + " from " + MediaDBHelper.TABLE_NAME
-                        + " where " + MediaDBHelper.DBSTR_MSTATE + "=1";
-                Cursor cur = db.rawQuery(sql, null);
-                if (cur != null) {
-                    ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-                    // Each old row becomes one insert with state 1; the old mid column is not
-                    // read.
-                    while (cur.moveToNext()) {
-                        NornevikContent.Media sMedia = new NornevikContent.Media();
-                        sMedia.mmId = cur.getLong(0);
-                        sMedia.date = cur.getLong(1);
-                        sMedia.type = cur.getInt(2);
-                        sMedia.state = 1;
-                        ops.add(ContentProviderOperation.newInsert(NornevikContent.Media.CONTENT_URI).withValues(sMedia.toContentValues()).build());
-                    }
-                    // All inserts go in one batch; an exception is caught and dropped, so the
-                    // cursor and database are still closed.
-                    try {
-                        Nornevik
-                                .getInstance()
-                                .getApplicationContext()
-                                .getContentResolver()
-                                .applyBatch("com.nornevik.wp.provider",
-                                        ops);
-                    } catch (Exception e) {
-
-                    }
-                    cur.close();
-                }
-                db.close();
-            }
-        }
-
-        // Runs for a login made just now or one made on an earlier launch, so the folder move is
-        // tried on every launch while logged in.
+        }
+
+        // Runs for a login made just now or one made on an earlier launch, so an unfinished media
+        // import and the folder move are tried on every launch while logged in.
         if (NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().isLogin()) {
+            importOldMedia();
+
             final String toPath;
             final String fromPath;
 
@@ -115,8 +83,61 @@
         }
     }
 
+    private static String currentUserDir() {
+        return String.valueOf(NornevikAppRuntime.getInstance().getUserInfoPreference().getUserInfo().getUserDir());
+    }
+
+    // 迁移旧的媒体缓存记录
+    private static void importOldMedia() {
+        Context ctx = Nornevik.getInstance().getApplicationContext();
+        PushSharePreference spushSharePreference = new PushSharePreference(ctx, "nornevik");
+        // No owner means nothing is owed; rows of another account wait until it logs in again.
+        if (!currentUserDir().equals(spushSharePreference.getStringValueByKey(PushSharePreference.KEY_MEDIA_OWNER))) {
+            return;
+        }
+        MediaDBHelper shelper = new MediaDBHelper(ctx);
+        Cursor cur = null;
+        try {
+            // Ordered by mid, so the stored count of finished rows says where to resume.
+            String sql = "select " + MediaDBHelper.DBSTR_MMID + ", " + MediaDBHelper.DBSTR_MDATE
+                    + ", " + MediaDBHelper.DBSTR_MTYPE + " from " + MediaDBHelper.TABLE_NAME
+                    + " where " + MediaDBHelper.DBSTR_MSTATE + "=1 order by " + MediaDBHelper.DBSTR_MID;
+            cur = shelper.getReadableDatabase().rawQuery(sql, null);
+            cur.moveToPosition(spushSharePreference.getIntValueByKey(PushSharePreference.KEY_MEDIA_DONE) - 1);
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            // Each old row becomes one insert with state 1.
+            while (cur.moveToNext()) {
+                NornevikContent.Media sMedia = new NornevikContent.Media();
+                sMedia.mmId = cur.getLong(0);
+                sMedia.date = cur.getLong(1);
+                sMedia.type = cur.getInt(2);
+                sMedia.state = 1;
+                ops.add(ContentProviderOperation.newInsert(NornevikContent.Media.CONTENT_URI).withValues(sMedia.toContentValues()).build());
+                if (ops.size() == MEDIA_BATCH_SIZE || cur.isLast()) {
+                    ctx.getContentResolver().applyBatch("com.nornevik.wp.provider", ops);
+                    spushSharePreference.setMediaPending(currentUserDir(), cur.getPosition() + 1);
+                    ops.clear();
+                }
+            }
+            spushSharePreference.removeSharePreferences(PushSharePreference.KEY_MEDIA_OWNER);
+            spushSharePreference.removeSharePreferences(PushSharePreference.KEY_MEDIA_DONE);
+        } catch (Exception e) {
+            // The owner and count stay stored, so the next launch goes on after the last batch.
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            shelper.close();
+        }
+    }
+
     // xml
     static class PushSharePreference {
+        // User directory of the account whose old media rows are not all imported yet
+        static final String KEY_MEDIA_OWNER = "media_import_owner";
+        // Number of those rows already imported
+        static final String KEY_MEDIA_DONE = "media_import_done";
+
         /**
          * 上下文对象
          */
@@ -215,6 +236,8 @@
                 mUserInfo.setUserPassword(getStringValueByKey("password"));
                 // 更新配置信息
                 NornevikAppRuntime.getInstance().getUserInfoPreference().save();
+                // Noted before the login keys go, as they are the only other sign of an old account.
+                setMediaPending(currentUserDir(), 0);
                 getTrafficInfo();
                 // Removes only the six login keys. Traffic keys and any others stay in the
                 // "nornevik" file.
@@ -230,6 +253,15 @@
             removeSharePreferences("upUrl");
             removeSharePreferences("upgradeUrl");
             removeSharePreferences("password");
+        }
+
+        private void setMediaPending(String owner, int done) {
+            SharedPreferences share = ctx
+                    .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor mLogin = share.edit();
+            mLogin.putString(KEY_MEDIA_OWNER, owner);
+            mLogin.putInt(KEY_MEDIA_DONE, done);
+            mLogin.commit();
         }
 
         private void getTrafficInfo() {
